The binding object carries eight status or flag codes that each have a companion description text: integration, call mode, heartbeat, alarm, SQL switch, ERP pre-occupation, store closure and closure review. Today a description stays null unless someone also sets it by hand, so a record can say it is integrated while its text says nothing.

When only the code is set to 0 or 1, the description should read as the documented wording, including in JSON, comparison and printing. A description set explicitly must still win, and a missing or unknown code must still give null. Already serialized instances must stay readable.

The class is a plain Lombok data object, so under @Data each description is just another stored string with a generated getter. The comment on joinStatusDesc admits the consequence: joinStatus 1 pairs with the already-joined text, but only if a caller sets both. The header comment says the same of all such pairs, that nothing keeps them in step. Every place that fills one of these objects therefore has to remember a second assignment, and forgetting it fails silently with a null.

The information needed to avoid that is already here. The annotations spell out what 0 and 1 mean, yet that knowledge exists only as Swagger text and comments and never reaches the value a reader gets. Objects of this type are what getOne and getUserAppByAppCodeAndUserId return, so a missing description probably travels straight to whoever displays the record.

I want the text to be worked out when it is read. A hand-written getter for each description returns the stored text if there is one, and otherwise chooses between two wordings according to the code. Lombok does not generate a getter whose name already exists, so @Data can stay as it is and the setters remain generated. No signature changes, and code that calls the getters or setters compiles as before.

The obvious alternative is to hook the code setters, so that setting joinStatus also writes joinStatusDesc. I reject that because the result would depend on the order of calls: a caller who sets the text first and the code second would lose its own wording. It would also do nothing for an instance whose fields are filled without setters, which is how Java deserialization works. Reading lazily has neither problem.

Dropping the description fields and always computing the text would be tidier, but it would break existing setter calls and override wording that some callers probably supply today. So an explicit text keeps precedence. The cost is that an explicit text can still go stale: if someone stores 未对接 and joinStatus is 1, the getter returns 未对接, exactly as it does now. I accept that, since correcting it would mean guessing which half the caller meant.

Take a concrete case. With joinStatus set to 1 and joinStatusDesc left alone, the generated getter returns null; the new one returns 已对接. With joinStatus 0 it returns 未对接 where it returns null today. With callWay 0 and a caller-supplied callWayDesc, both versions return the supplied text unchanged.

The codes are Integer, so null is a real state and must not be unboxed blindly. The shared helper checks the stored text first, then a null code, and only then switches on the value. A code other than 0 or 1, say joinStatus 2, falls to the default branch and gives null. I prefer that to a made-up "unknown" wording, because null is what a reader sees today and it does not pretend to a meaning nobody has documented.

Two pairs need a decision about wording, since their halves are annotated differently. querySqlFlag is documented as 禁用 and 启用 while querySqlFlagDesc says 关 and 开. closeStoreFlag says 开店 and 关店 while closeStoreFlagDesc says 否 and 是. In both cases I follow the annotation on the description field, because that is the contract published for the very value being returned. A short comment at each of those fields records the choice, so nobody later "corrects" it to the other half. The call mode text is also shortened: its annotation mixes a technical name, a default marker and a label, and only the label, 标准接口, belongs in a value meant for people.

heartbeatStatus has a milder form of the same gap. Its own annotation names no codes at all; they appear only on heartbeatStatusDesc, as 0 for 离线 and 1 for 在线. I take the wording from there and note it beside the field. I leave the annotation itself alone, because changing the published API documentation is not what is being asked for.

Serialization deserves the most care. The class implements Serializable and declares no serialVersionUID at its top, so the JVM presumably computes one from the shape of the class. That computation covers non-private methods and constructors, fields that are not private static or private transient, and the presence of a static initializer. A new public method, or a constant that needs initialising at class load, would shift the value and make instances written earlier unreadable. The new getters have the same name, return type and public modifier as the generated ones, the helper is private, and the constants are private compile-time strings that need no initializer. The computed value therefore does not move, and I put that constraint in a comment above the constants. Using an explicit serialVersionUID instead would require pinning the currently computed number, which is a separate matter.

Other effects follow from the getters. Jackson reads properties through them by default, so JSON gains the text where it has null today. Lombok's equals, hashCode and toString also use getters by default, so an object holding only joinStatus 1 becomes equal to one holding joinStatus 1 plus the text 已对接, all else being the same. I think that is right, as the two describe the same state, but it is a visible change. Setting a description to null no longer blanks it if its code is 0 or 1.

There is one subtlety with JSON. An object written with a derived text and read back holds that text as an explicit value, because the setter receives it. If the receiver then changes the code without touching the text, the old text remains. That is the same behaviour as any hand-set text today, but it is worth knowing. Java serialization does not have this effect, since it writes the raw fields and the null stays null until someone asks for it.

I gather all eight getters and the helper after the last field, so the field list stays readable as a list. The wordings become named constants, with 是 and 否 shared by the pre-occupation, closure and closure-review texts. The comments that say the pairs are independent become false, so the header and the notes on joinStatusDesc and callWay have to say what now happens.

Tests should cover each pair at 0 and 1 with no text set, since swapped arguments are the likeliest slip, and preoccupiedFlag is where I would look first because its documentation lists 1 before 0. They should also cover a null code, a code of 2, and an explicit text beating the code. One more check is worth having: comparing the value ObjectStreamClass computes for the class before and after, because that is the property a later innocent-looking public method would break.

@@ -3,8 +3,9 @@
  * key, enable and integration status, sync-agent host and database details, and push and
  * store-closure flags. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString, and Serializable lets Java serialization write instances. Many integer codes sit
- * beside a String Desc field with the same meaning. Nothing here keeps such a pair in step, so
- * each half is set on its own.
+ * beside a String Desc field with the same meaning. The Desc getters are written by hand at the
+ * end of the class: a text that was set is returned as it is, and otherwise the text is derived
+ * from the code. The setters stay independent, so setting a code never overwrites a text.
  */
 package com.garneno.zhcai.open.apiapp.dto;
 
@@ -19,6 +20,24 @@
 
 @Data
 public class ApiUserAppDTO implements Serializable {
+
+    /*
+     * Default texts for the Desc getters, worded as in the annotations of the Desc fields. The
+     * class has no explicit serialVersionUID, so these stay private compile-time constants: that
+     * keeps them out of the computed one, and instances serialized earlier remain readable.
+     */
+    private static final String TEXT_NOT_JOINED = "未对接";
+    private static final String TEXT_JOINED = "已对接";
+    private static final String TEXT_STANDARD_INTERFACE = "标准接口";
+    private static final String TEXT_SYNC_AGENT = "同步精灵";
+    private static final String TEXT_OFFLINE = "离线";
+    private static final String TEXT_ONLINE = "在线";
+    private static final String TEXT_NOT_WARNED = "未告警";
+    private static final String TEXT_WARNED = "已告警";
+    private static final String TEXT_SWITCH_OFF = "关";
+    private static final String TEXT_SWITCH_ON = "开";
+    private static final String TEXT_NO = "否";
+    private static final String TEXT_YES = "是";
 
     @TableId
     @ApiModelProperty(value = "用户应用主键")
@@ -48,8 +67,9 @@
     private Integer joinStatus;
 
     /**
-     * This is the text form of joinStatus. For example, joinStatus 1 pairs with the already-joined
-     * text, but only if a caller sets both.
+     * This is the text form of joinStatus. For example, joinStatus 1 reads as the already-joined
+     * text unless a caller sets another one. The field itself stays null until a text is set; the
+     * getter supplies the default.
      */
     @ApiModelProperty(value = "对接状态 0 未对接 1 已对接")
     private String joinStatusDesc;
@@ -59,7 +79,7 @@
 
     /**
      * An Integer code, with 0 for the standard interface and 1 for the sync agent. callWayDesc
-     * below holds its text form.
+     * below holds its text form, and its getter falls back to this code when no text is set.
      */
     @ApiModelProperty(value = "调用方式（对接模式），0：interface（默认）,1：同步精灵")
     private Integer callWay;
@@ -88,6 +108,9 @@
     @ApiModelProperty(value = "心跳状态")
     private Integer heartbeatStatus;
 
+    /**
+     * The codes of heartbeatStatus are named only here, and the default text follows them.
+     */
     @ApiModelProperty(value = "心跳状态 0离线 1在线")
     private String heartbeatStatusDesc;
 
@@ -153,6 +176,9 @@
     @ApiModelProperty(value = "SQL执行开关(0 禁用 1 启用)")
     private Integer querySqlFlag;
 
+    /**
+     * The default text uses the wording given here, not the one given for querySqlFlag.
+     */
     @ApiModelProperty(value = "SQL执行开关(0 关 1 开)")
     private String querySqlFlagDesc;
 
@@ -206,6 +232,9 @@
     @ApiModelProperty(value = "是否关店 0开店 1关店")
     private Integer closeStoreFlag;
 
+    /**
+     * The default text answers whether the store is closed, so closeStoreFlag 1 reads as yes.
+     */
     @ApiModelProperty(value = "是否关店 0否 1是")
     private String closeStoreFlagDesc;
 
@@ -267,4 +296,84 @@
     @ApiModelProperty(value = "服务可用状态  0不可用  1可用")
     private Integer connectStatus;
 
+    /**
+     * Returns the integration status text: the one that was set, or else the one for joinStatus.
+     */
+    public String getJoinStatusDesc() {
+        return describe(joinStatusDesc, joinStatus, TEXT_NOT_JOINED, TEXT_JOINED);
+    }
+
+    /**
+     * Returns the call mode text: the one that was set, or else the one for callWay.
+     */
+    public String getCallWayDesc() {
+        return describe(callWayDesc, callWay, TEXT_STANDARD_INTERFACE, TEXT_SYNC_AGENT);
+    }
+
+    /**
+     * Returns the heartbeat text: the one that was set, or else the one for heartbeatStatus.
+     */
+    public String getHeartbeatStatusDesc() {
+        return describe(heartbeatStatusDesc, heartbeatStatus, TEXT_OFFLINE, TEXT_ONLINE);
+    }
+
+    /**
+     * Returns the alarm text: the one that was set, or else the one for warnFlag.
+     */
+    public String getWarnFlagDesc() {
+        return describe(warnFlagDesc, warnFlag, TEXT_NOT_WARNED, TEXT_WARNED);
+    }
+
+    /**
+     * Returns the SQL switch text: the one that was set, or else the one for querySqlFlag.
+     */
+    public String getQuerySqlFlagDesc() {
+        return describe(querySqlFlagDesc, querySqlFlag, TEXT_SWITCH_OFF, TEXT_SWITCH_ON);
+    }
+
+    /**
+     * Returns the ERP pre-occupation text: the one that was set, or else the one for
+     * preoccupiedFlag.
+     */
+    public String getPreoccupiedFlagDesc() {
+        return describe(preoccupiedFlagDesc, preoccupiedFlag, TEXT_NO, TEXT_YES);
+    }
+
+    /**
+     * Returns the store closure text: the one that was set, or else the one for closeStoreFlag.
+     * The separate closeFlag plays no part in it.
+     */
+    public String getCloseStoreFlagDesc() {
+        return describe(closeStoreFlagDesc, closeStoreFlag, TEXT_NO, TEXT_YES);
+    }
+
+    /**
+     * Returns the closure review text: the one that was set, or else the one for closeReviewFlag.
+     */
+    public String getCloseReviewFlagDesc() {
+        return describe(closeReviewFlagDesc, closeReviewFlag, TEXT_NO, TEXT_YES);
+    }
+
+    /**
+     * Picks the text for a 0/1 code. A text that was set always wins. A code that is null or
+     * neither 0 nor 1 has no documented text, so the result is null. The method is private for
+     * the same serialVersionUID reason as the constants at the top.
+     */
+    private static String describe(String desc, Integer code, String zeroText, String oneText) {
+        if (desc != null) {
+            return desc;
+        }
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return zeroText;
+            case 1:
+                return oneText;
+            default:
+                return null;
+        }
+    }
+
 }
